Callers of the letter sender get the server's answer only as a bare number in resultCode. Each of them has to know on its own that 200 means sent, 1 and 2 mean a block, and 4 to 8 mean a limit refusal. The sender should answer these questions itself, so the chat screen and the dispatcher read the outcome the same way.

After a successful request, onRawResultContent reads the optional data object and takes its code as a string, defaulting to "200". It parses that into resultCode, sets -1 if the code is not a number, and passes the string on through setResultObject. The class comment lists what the codes mean: "200" sent, "1" blocked by the peer, "2" the peer is blocked, "4".."8" refused by a limit. That meaning exists only in the comment. resultCode itself is a plain int starting at -1. The chat handler already compares message.resultCode against -1 and against its own last code, so callers handle the raw number by hand, and every new caller would have to copy the table.

I want the class to name its own codes and answer the common questions: was the letter delivered, is there a block in either direction, did a limit refuse it, and has an answer with a readable code arrived. One option is to turn the result into an enum or change what setResultObject carries. I reject that, because the callback contract, the String passed to it and the public int field are things other code probably relies on. Named constants plus a few boolean methods over resultCode leave all of that as it is and only add to it. I keep the comment on resultCode true and point it at the new methods.

Edge cases follow from the parsing. When the answer has no data object, code falls back to "200", so isSent() is true. When data carries a non-numeric code, resultCode is -1, and every method, including hasResult(), returns false, even though the callback got 1. That is honest, because the code cannot be classified. A code of 3, or any code above 8 other than 200, is neither sent, blocked nor limited. The helpers must not guess for it. The limit range is inclusive on both ends, 4 and 8. Before any answer, or after an answer whose status is not 200, resultCode is untouched. A fresh message therefore reports no result. A test should pin each boundary: 3 is not limited, 4 and 8 are, 9 is not. It should check that 1 and 2 are blocked, 200 is sent, and -1 gives false everywhere.

As examples: a body with status 200 and data {"code":"5","time":1000} today sets resultCode to 5 and sendTime to 1000. The caller has to know that 5 is a limit. With the new lines the same body also gives isRefusedByLimit() true and isSent() false. A body with status 200 and no data gives resultCode 200 today and now also isSent() true, with isBlocked() and isRefusedByLimit() false.

Nothing else in the class has to change. The posted parameters, the URL and the return values of onRawResultContent stay exactly as they are. RoomChatMessage extends this class and inherits the helpers without any work of its own.

@@ -42,7 +42,17 @@
     public long time;
     /** when the send result was known */
     public long timestamp;
-    /** the server's code of the last answer, -1 before one */
+    /** server code: the letter was sent */
+    public static final int RESULT_SENT = 200;
+    /** server code: the receiver has blocked the sender */
+    public static final int RESULT_BLOCKED_BY_PEER = 1;
+    /** server code: the sender has blocked the receiver */
+    public static final int RESULT_PEER_BLOCKED = 2;
+    /** lowest and highest server codes of a refusal by a limit */
+    public static final int RESULT_LIMIT_MIN = 4;
+    public static final int RESULT_LIMIT_MAX = 8;
+
+    /** the server's code of the last answer, -1 before one or when it is not a number; see isSent() and the like */
     public int resultCode = -1;
 
     /** short names of the chat screen: a sender, b receiver, c content, e server time, f local time */
@@ -141,4 +151,22 @@
             return 2;
         }
     }
+
+    /** true once an answer with a readable code has come */
+    public boolean hasResult() {
+        return resultCode != -1;
+    }
+
+    public boolean isSent() {
+        return resultCode == RESULT_SENT;
+    }
+
+    /** true when either side has blocked the other */
+    public boolean isBlocked() {
+        return resultCode == RESULT_BLOCKED_BY_PEER || resultCode == RESULT_PEER_BLOCKED;
+    }
+
+    public boolean isRefusedByLimit() {
+        return resultCode >= RESULT_LIMIT_MIN && resultCode <= RESULT_LIMIT_MAX;
+    }
 }
